The share screen for a saved certificate crashes, or shares the wrong image, when the saved-work list changes under it. It reads the shared static list and position on every use: once to show the image and again on each share tap. After the app process is recreated, that list is empty and opening the screen throws. If the list changes while the screen is open, a share can attach a different file from the one on display. The screen should stay tied to the image it opened with and survive recreation. If there is no valid image, it should close gracefully instead of crashing.

Right now the activity never stores the image it is about to show. In bindView it calls MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos), parses the result as a URI and hands it to ivFinalImage. In onClick it makes the same call again, wraps the string in a File and attaches Uri.fromFile of it as EXTRA_STREAM. The comment above the image line even says pos must point at an existing entry when the screen opens. Nothing checks that, and nothing keeps the string once it has been read.

That gives two faults with one cause: the screen's identity lives in mutable static state it does not own. The first is recreation. If Android kills the process while this screen is in the background and later restores it, the system rebuilds this activity straight from its saved state. The list screen is not recreated first, so IMAGEALLARY is probably empty or freshly reinitialised and pos is back at its default. The get call in bindView then throws an index exception inside onCreate and the app crashes on return. The second is drift. The displayed image is fixed when bindView runs, but every share tap reads the static pair again. If the list is rebuilt or reordered while this screen is open, a tap on WhatsApp sends a different file from the one on screen.

The fix I want is to resolve the path once, keep it in an instance field, and use that field everywhere the path is needed. The field must also be written into the instance state bundle so a recreated activity gets the same path back without touching the static list. Reading order matters. The saved bundle comes first, because on recreation it is the only trustworthy source. The static list at pos is the fallback for a fresh launch from the list screen.

One alternative is to have the list screen pass the path as an Intent extra and read it with getIntent. That is cleaner in principle, but it needs a change in MyWorkActivity, and I want this to stay in the one file. The Intent is also built there without extras today, so reading an extra here would find nothing. The saved-instance approach fixes recreation from this side alone and keeps the launch contract unchanged. Another alternative is to just wrap the get calls in try/catch. That would stop the crash, but the screen would show nothing useful, and it does nothing about share and display disagreeing.

When neither source gives a path, the screen has nothing to show or share. That can happen with no saved state and pos outside the list bounds, or with a null list. The right response is a short toast and finish. That check has to come before setContentView and bindView. bindView starts the progress thread, which posts to views, so in the failure case no layout is inflated and no thread is started. I return straight after finish, which also skips the banner request and InterstitialAdsINIT. mInterstitialAd therefore stays null, and showInterstitial already checks for null before isLoaded, so a later back press on the finishing activity is harmless.

The bounds check has to be exact. A position is valid when it is at least 0 and strictly below IMAGEALLARY.size(). A negative pos or one equal to size must both be rejected, since get would throw for either. I copy pos into a local int first so the check and the get see the same value.

There is a related gap on the share side. The path can be valid when the screen opens, yet the file can be deleted from storage before the user taps a share button. Today the intent still goes out with a file URI pointing at nothing, and the receiving app gets an empty or failed attachment. Since the purpose is that the screen shares the image it shows, I check new File(imagePath).exists() for every click except ivBack. If the file is gone, I show a toast and return before any intent is started. Back must keep working no matter what, so the check skips R.id.ivBack.

Some things I keep on purpose. The StrictMode reset stays, and so does the Uri.fromFile sharing scheme; moving to a content provider would need manifest and resource work outside this file. The share intent is still built for every click that gets past the check. It keeps the same text extra, type and per-app packages, and the same toasts for missing apps. onBackPressed, gotoStore and the ad code keep their current behaviour.

Here are two worked examples. First, a fresh launch with IMAGEALLARY holding two paths and pos equal to 1. Today bindView shows the second path and a WhatsApp tap attaches that same path, as long as nothing changes in between. After the fix the result is the same: imagePath is the second entry, it is shown, and it is attached. Now suppose that while the screen is open the list is rebuilt and pos becomes 0. Today the next tap attaches the first entry even though the second is on screen. After the fix the tap still attaches the second entry, because only imagePath is read.

Second, a recreation with the bundle holding the saved path and IMAGEALLARY empty. Today bindView calls get(pos) on an empty list and onCreate throws. After the fix the saved path comes back from the bundle, the static list is never consulted, and the screen shows the same image as before the process died. If there is no bundle and the list is empty, the user sees "Image not found" and the activity finishes instead of crashing.

The Robolectric test builds this activity with setup() and then calls gotoStore and onBackPressed. If that test fills the static list before building, the new path is identical to today's. If it does not, today's code would throw in setup, while the new code finishes the activity cleanly. gotoStore and onBackPressed still run without touching the missing views. Either way those lines keep compiling and behave at least as well as before.

Several comments need updating because they would become false. The class header says the path comes from the static list at its static position. It must also mention the saved state, that the path is fixed for the screen's lifetime, and the toast-and-close fallback. The bindView comment says pos must point at an existing entry, and that requirement is now enforced upstream. The onClick comment about attaching the same entry shown in the image view should say it reads the stored field.

For tests, I want to pin down a few things. Building the activity with an empty static list must not throw and must leave it finishing. Building it, saving instance state, clearing the list and recreating it must bring back the same path. A share click after the file is deleted must not start any activity. With a valid list, a share click must put into EXTRA_STREAM the same path the image view was given, even if MyWorkActivity.pos changes after creation.

I add a private constant for the bundle key and a small resolveImagePath helper, and override onSaveInstanceState. These are private or framework overrides, so no other code depends on their names. The public surface the rest of the program uses stays unchanged: the static id, isOnline, InterstitialAdsINIT, gotoStore and the click and back handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows one image picked from the saved-work list and lets the user send that same file to other
- * apps. The image path comes from MyWorkActivity's static list at its static position. That path
- * both feeds the image view and is attached to every share intent. On creation the views are bound
+ * apps. The image path is resolved once, from the saved instance state when the activity is
+ * recreated or else from MyWorkActivity's static list at its static position, and kept for the
+ * life of the screen. That path both feeds the image view and is attached to every share intent;
+ * if no path can be resolved the screen shows a toast and closes. On creation the views are bound
  * and a timed progress overlay starts. A banner ad is requested only when a network is active, and
  * an interstitial ad begins loading to be shown on back press. Each click builds the send intent
  * first, then the clicked view picks a single target app, the system chooser, or going back.
@@ -53,12 +55,29 @@
     private int progressStatus = 0;
     private FrameLayout saveimageframe;
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * The path of the image this screen was opened for. Read once so that later changes to
+     * MyWorkActivity's static list cannot make the shared file differ from the shown one.
+     */
+    private String imagePath;
+
     private LinearLayout adsview;
     private InterstitialAd mInterstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the image before any view or thread work; without a valid path there is
+        // nothing to show or share, so close instead of failing inside bindView.
+        imagePath = resolveImagePath(savedInstanceState);
+        if (imagePath == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_shareworkcertificate);
         bindView();
 
@@ -94,9 +113,9 @@
         back.setOnClickListener(this);
 
         ivFinalImage = findViewById(R.id.ivFinalImage);
-        // MyWorkActivity.pos must point at an existing entry of IMAGEALLARY when this screen
-        // opens; the stored string is parsed as a URI here and read as a file path when sharing.
-        ivFinalImage.setImageURI(Uri.parse(MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos)));
+        // imagePath was resolved in onCreate; the stored string is parsed as a URI here and read
+        // as a file path when sharing.
+        ivFinalImage.setImageURI(Uri.parse(imagePath));
 
         ivWhatsApp = findViewById(R.id.iv_whatsapp);
         ivWhatsApp.setOnClickListener(this);
@@ -118,6 +137,13 @@
 
     @Override
     public void onClick(View view) {
+        // The file may have been deleted since the screen opened; sharing it would send an empty
+        // attachment, so every share target is refused while back still works.
+        if (view.getId() != R.id.ivBack && !new File(imagePath).exists()) {
+            Toast.makeText(ShareWorkCertificateActivity.this, "Image no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Reset the VM policy so file:// URIs can be shared
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
@@ -127,8 +153,8 @@
 
         String appName = Constants.app_name, playstoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         share.putExtra(Intent.EXTRA_TEXT, appName + "\nCreated By : " + playstoreLink);
-        // Attaches the same entry shown in the image view, turned into a file URI from its path.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos))));
+        // Attaches the same path shown in the image view, turned into a file URI.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 
         switch (view.getId()) {
             case R.id.ivBack:
@@ -256,6 +282,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and shares the same image without the static list,
+        // which is empty after the process has been restarted.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Returns the saved path when recreating, otherwise the entry of MyWorkActivity's static list
+     * at its static position, or null when that position is outside the list.
+     */
+    private String resolveImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        int position = MyWorkActivity.pos;
+        if (MyWorkActivity.IMAGEALLARY == null || position < 0
+                || position >= MyWorkActivity.IMAGEALLARY.size()) {
+            return null;
+        }
+        return MyWorkActivity.IMAGEALLARY.get(position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
